A receiver that accepts the down event in the pointer interop filter is committed to the whole gesture. If it answers false to a later move, the answer is ignored: it keeps getting events, and every change is still consumed, so other handlers never get a chance at the drag. Please add an opt-in way for a receiver to give up a gesture it has accepted by rejecting a move. From that move on, its events should be left unconsumed and no longer delivered, without a cancel event, and the next gesture should be offered to the receiver again. Default behaviour must not change.

The filter asks the receiver only once whether it wants a gesture. In dispatchPointerEvent, an event whose actionMasked is ACTION_DOWN sets dispatchState from the Boolean that onTouchEvent returns, giving Dispatching for true and NotDispatching for false. Every other action goes through a plain else branch that calls onTouchEvent and drops the result. The comment there says so openly: results for other actions are ignored.

That is awkward for receivers that cannot decide on the down alone. A horizontal slider, for example, must accept the down to see any movement, and learns only from the first moves that the drag is vertical. At that point it can return false, but dispatchState is still Dispatching, so the code right after the dispatch consumes every change and other handlers see the movement as taken.

A short sequence shows it. The receiver returns true for the down, true for the first move and false for the second move. Under the present lines the state is Dispatching after all three, the second move is consumed, and a third move is delivered as if nothing had been said. With the new option on, the second move sets the state to Released, its changes are left unconsumed, and the third move never reaches the receiver.

I make this an option, canReleaseGesture, which is false by default. Existing receivers were written while the result for a move had no effect, and some of them probably return false for moves out of habit. Giving that value a meaning for everybody would silently end their gestures. With the option off, the else branch still calls onTouchEvent exactly once and the state stays as it was. DisallowInterceptHandler keeps a nullable PointerInteropFilter in its parentView, and that keeps compiling because the class only gains a property with a default.

Only ACTION_MOVE counts as a release. A receiver often handles the actions it knows and returns false for the rest, so a second finger going down or up could produce a false that means no more than "not interesting". An up that is rejected has nothing useful left to hand over either. I read actionMasked before calling onTouchEvent, because the receiver holds the MotionEvent during the call and could change its action.

The release also requires that dispatchState is Dispatching once onTouchEvent has returned. A move that arrives while the state is Unknown belongs to no accepted gesture, so there is nothing to give up. Checking after the call also covers a receiver whose handling of the move causes the pointer state to be reset on the way: the state is then no longer Dispatching, and I do not overwrite the fresh value with Released.

The obvious shortcut is to reuse NotDispatching for this. It already stops delivery, since listeningToChange is false for it. However, resetPointerState does nothing in that state, so a cancelled gesture leaves the filter in NotDispatching. That matters much more after a release, because the whole point is that another handler takes over, and a takeover can well end in a cancel. The next down would then be withheld from the receiver.

I could make the NotDispatching branch reset as well, but that would alter what happens after a rejected down for receivers that never asked for the option. A separate Released state keeps the two cases apart. In resetPointerState it gets its own branch, which calls resetDispatchState() just as the Dispatching branch does, but sends no cancel event. The receiver ended the gesture itself and could clean up in the same call, so a cancel would only repeat its own decision. I state this in the property's documentation so that nobody waits for one.

A cancel is not the only way a released gesture can end. The filter probably returns to Unknown when it sees all pointers lift, but the property is called isUpNotConsumed, and the handler that took over may well consume that up. I do not want a released gesture to block the next one in that case. So in the initial pass, when the state is Released and every change satisfies isDownNotConsumed, I treat the event as the start of a new gesture and reset first.

Requiring every change to be a down is what keeps this safe with several fingers. If one finger is still held after the release and a second one lands, the event should carry a change for the held finger that is not a down, so the state stays Released and the receiver gets nothing from the rest of that gesture. The check sits before dispatchInvalid is computed, because that value reads isInteropEnabled, and a flag left from the released gesture should not influence the new one. If another handler has already consumed the new down, the state stays Released, which is fine because that gesture is claimed anyway.

The rest follows from the state. listeningToChange has to be false for Released as well as for NotDispatching, so the initial pass stops calling dispatchPointerEvent, and the final pass should stop too as it probably tests the same flag. The consuming block needs no new condition: it runs only when dispatchState is Dispatching, and the rejected move has already left that state. Several comments describe the down as the only decision, so I correct those on dispatchState, on the enum constants and around the dispatch.

Tests should pin down the sequence above with the option off and on, checking both the events that onTouchEvent receives and whether the changes are consumed. Further cases are a false for a second finger's down, which must not release, and a second finger landing after a release, which must not revive delivery. Two more cover the next gesture: one after resetPointerState on a released gesture, expecting no cancel event, and one after an up that another handler consumed. In both, the following down must reach onTouchEvent.

@@ -24,8 +24,23 @@
 
     /**
      * Must be assigned before the first pointer event arrives, or the lateinit access throws.
+     *
+     * The result for a down event decides whether the rest of the gesture is delivered. The result
+     * for a move event matters only when [canReleaseGesture] is true.
      */
     lateinit var onTouchEvent: (MotionEvent) -> Boolean
+
+    /**
+     * Whether [onTouchEvent] can give up a gesture after it has accepted the down event.
+     *
+     * When true, returning false for a [MotionEvent.ACTION_MOVE] releases the gesture: that move
+     * and the events after it are left unconsumed for other handlers, and nothing more is delivered
+     * until the next gesture starts. No cancel event follows, as the receiver ended the gesture
+     * itself.
+     *
+     * When false, the result for a move event is ignored.
+     */
+    var canReleaseGesture = false
 
     override val node: PointerInputFilter = InteropFilterNode()
 
@@ -35,6 +50,8 @@
          * the down event is dispatched. Once we have performed this dispatching, the rest
          * of the pointer events will have the [DispatchState] set to [Dispatching] or
          * [NotDispatching] to be used when the rest of the pointer events are dispatched.
+         * If [canReleaseGesture] is true, a rejected move event takes the state from
+         * [Dispatching] to [Released].
          */
         private var dispatchState = DispatchState.Unknown
 
@@ -49,6 +66,11 @@
                     withCancelEvent(SystemClock.uptimeMillis()) { onTouchEvent(it) }
                     resetDispatchState()
                 }
+                DispatchState.Released -> {
+                    // The receiver gave the gesture up itself, so it needs no cancel event. The
+                    // reset lets it receive the next gesture.
+                    resetDispatchState()
+                }
                 DispatchState.NotDispatching -> {
                     // nothing to do here.
                 }
@@ -65,13 +87,24 @@
         ) {
             val changes = pointerEvent.changes
 
+            // The handler that took over a released gesture may have consumed its last up. An event
+            // in which every change is a down starts a new gesture, so the receiver is asked again.
+            if (dispatchState == DispatchState.Released &&
+                pass == PointerEventPass.Initial &&
+                changes.all { it.isDownNotConsumed }
+            ) {
+                resetDispatchState()
+            }
+
             // Dispatch in the initial pass when interop is enabled or any change is an
             // unconsumed up or down.
             val dispatchInvalid =
                 isInteropEnabled || changes.any { it.isUpNotConsumed || it.isDownNotConsumed }
 
-            // Once NotDispatching, nothing more is sent until the state is reset to Unknown.
-            val listeningToChange = dispatchState != DispatchState.NotDispatching
+            // Once NotDispatching or Released, nothing more is sent until the state is reset to
+            // Unknown.
+            val listeningToChange = dispatchState != DispatchState.NotDispatching &&
+                dispatchState != DispatchState.Released
             if (pass == PointerEventPass.Initial && dispatchInvalid && listeningToChange) {
                 dispatchPointerEvent(pointerEvent)
             }
@@ -114,13 +147,13 @@
             }
 
             // No change is consumed: dispatch the event. The result for a down event decides
-            // whether the following events are dispatched.
+            // whether the following events are dispatched, and a rejected move can release them.
             withPointerEvent(
                 pointerEvent,
                 checkNotNull(layoutCoordinates) { "layoutCoordinates not set" }.localToRoot(Offset.Zero)
             ) {
-                // Only the result for a down decides the state; results for other actions are
-                // ignored.
+                // The result for a down always decides the state. The result for a move counts only
+                // if the receiver can release the gesture; results for other actions are ignored.
                 if (it.actionMasked == MotionEvent.ACTION_DOWN) {
                     dispatchState = if (onTouchEvent(it)) {
                         DispatchState.Dispatching
@@ -128,12 +161,20 @@
                         DispatchState.NotDispatching
                     }
                 } else {
-                    onTouchEvent(it)
+                    // Read the action first, as the receiver could change the event.
+                    val isMove = it.actionMasked == MotionEvent.ACTION_MOVE
+                    val handled = onTouchEvent(it)
+                    if (canReleaseGesture && isMove && !handled &&
+                        dispatchState == DispatchState.Dispatching
+                    ) {
+                        dispatchState = DispatchState.Released
+                    }
                 }
             }
 
             // While dispatching, every change is consumed so other handlers see it as taken; the
-            // internal event is marked consumed only when interop is disabled.
+            // internal event is marked consumed only when interop is disabled. A move that has just
+            // released the gesture is left unconsumed.
             if (dispatchState == DispatchState.Dispatching) {
                 changes.fastForEach {
                     it.consume()
@@ -163,7 +204,8 @@
         Unknown,
 
         /**
-         * [onTouchEvent] accepted the down event, so the remaining events are delivered to it.
+         * [onTouchEvent] accepted the down event, so the remaining events are delivered to it
+         * unless it releases the gesture or a change is consumed.
          */
         Dispatching,
 
@@ -172,5 +214,11 @@
          * delivered to it.
          */
         NotDispatching,
+
+        /**
+         * [onTouchEvent] accepted the down event but rejected a later move while
+         * [canReleaseGesture] was true, so the rest of the gesture is left to other handlers.
+         */
+        Released,
     }
 }
